Saving a bundle pays no attention to how much room the device has. When storage is nearly full, unpacking or copying a bundle runs until the disk has nothing left. It then reports failure and leaves a partial temporary file holding the space that was missing.

Bundles that cannot fit should be turned down before any of their content is written, for unpacking and for copying alike. A save that fails for an I/O reason or cannot be put in place should leave no temporary file. Callers should still simply get false, and the trace should name the shortage.

Both `unzipByKey` and `copyFileByKey` open their source and hand the stream to `write`, which makes the parent folder, fills a file named after `dest` plus `.tmp`, and renames it onto the target. Nothing on that path asks how large the result will be or how much storage is free. On a device short of space the loop carries on until `out.write` throws. The exception goes straight up to the caller's catch, and the temporary file stays where it is, as it also does when `renameTo` returns false.

Suppose a bundle unpacks to 12,000,000 bytes and 5,000,000 are free. At present roughly 5,000,000 bytes go to disk, the next write fails, the method prints the trace and returns false, and the `.tmp` file keeps the device full for every other app. With the check in place, 12,000,000 is compared with 5,000,000 before the output is opened, an `IOException` naming the shortage is thrown, the same catch prints it, and false comes back with the 5,000,000 bytes still free.

The check needs the size up front. For a copy that is just the length of the source. For a gzipped file the compressed length is no use, since it can be several times too small, and unpacking once merely to count would double the work. The format already records the unpacked size in its last four bytes, low byte first, so I can read it with a `RandomAccessFile`. For 12,000,000 those bytes are 00 1B B7 00; `readInt` takes them high byte first, `Integer.reverseBytes` turns them round, and the mask to a long keeps sizes above 2 GiB from going negative.

That number deserves some distrust. It is stored modulo 2^32, and with several gzip members joined together it covers only the last one, so it can be too low; then the check lets the file through and the write fails or succeeds as it does now. It would be too high only if foreign bytes follow the gzip data, which I don't expect from a downloaded bundle. A truncated download yields an arbitrary number, but such a file can't be unpacked anyway. The size is read after `GZIPInputStream` has accepted the header, so files that aren't gzip at all fail exactly where they do now.

The comparison belongs in `write`, because both ways in pass through it and the folder has to exist before `getUsableSpace` can say anything about it. I compare strictly and add no safety margin: a bundle that exactly fits is still tried, and nothing that could succeed is refused for the sake of a reserve I would have to invent. An existing target needs no special treatment, as it sits beside the temporary file until the rename and its space really is taken.

A temporary file from an interrupted attempt does matter. Take a leftover of 5,000,000 bytes, 1,000,000 free and a new bundle of 4,000,000. Today opening the output truncates the leftover and the save works. A bare check would see only 1,000,000 and refuse it, so the leftover is deleted first and the comparison sees about 6,000,000.

Deleting the temporary file on failure completes this, since the check is only a snapshot and another app can use up the space meanwhile. A catch on the try-with-resources runs after the stream is closed, so it can delete the file and rethrow; a failed rename deletes it too. If the folder can't be created, usable space reads as 0 and the trace speaks of space rather than a missing path, but the result is false either way. `BundleDispatcher` works with the boolean from both methods, so nothing changes for it.

Tests should pin down that a gzipped file and a plain one still arrive byte for byte, that a stale `.tmp` does not get in the way, and that a gzip file cut short returns false, leaves no `.tmp` and keeps an existing target intact. The shortage itself is best tested on a small, size-limited volume.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -22,7 +23,7 @@
     static boolean unzipByKey(String src, String dest) {
         try (InputStream fileIn = new FileInputStream(src);
              InputStream in = new GZIPInputStream(fileIn)) {
-            return write(in, dest);
+            return write(in, dest, unpackedSize(src));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -31,26 +32,52 @@
 
     static boolean copyFileByKey(String src, String dest) {
         try (InputStream in = new FileInputStream(src)) {
-            return write(in, dest);
+            return write(in, dest, new File(src).length());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    /** Written to a temporary file first, so that a bundle path never holds half a bundle. */
-    private static boolean write(InputStream in, String dest) throws IOException {
+    /** Size of the gzipped file src once unpacked: its last four bytes hold it, low byte first. */
+    private static long unpackedSize(String src) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(src, "r")) {
+            file.seek(file.length() - 4);
+            return Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+        }
+    }
+
+    /**
+     * Written to a temporary file first, so that a bundle path never holds half a bundle. Nothing
+     * is written if the size bytes expected do not fit, and a failure leaves no temporary file.
+     */
+    private static boolean write(InputStream in, String dest, long size) throws IOException {
         File target = new File(dest);
-        target.getParentFile().mkdirs();
+        File folder = target.getParentFile();
+        folder.mkdirs();
         File tmp = new File(dest + ".tmp");
+        // What an interrupted attempt left behind is room for this one.
+        tmp.delete();
+        long usable = folder.getUsableSpace();
+        if (size > usable) {
+            throw new IOException("Not enough space for " + dest + ": "
+                    + size + " bytes needed, " + usable + " free");
+        }
         try (OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
-        return tmp.renameTo(target);
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
